The config tests cover one downloaded response and a single signed clientless header. Three cases are missing. A second download arriving after the first is never tested to see that it keeps values it does not name. Staging defaults are checked only on the raw response, never after they pass through ConfigManager. The signature check runs only for a GET of one path and lives inline in a single test. I want these cases covered, with the signature check reusable, so layering and signing regressions show up.

Today the file has three tests against the ConfigManager singleton. The first layers a TVEConfiguration for "Nick", then the production brand defaults, then one Gson-parsed TveConfigResponse that carries resourceId, socialMediaAvailable and sm4ucid. It checks that requesterId, which the JSON does not name, keeps "nick" while resourceId becomes "nick-full-episodes". The second asks the staging factory for "Nick" and reads getRequestorId and getResourceId straight off the returned response. The third layers the application, a "nick" configuration and the production defaults, builds a UrlBuilder, checks several clientless URLs, and then signs one header, "GET" on "/authn". It proves the signature inline by recomputing HmacSHA1 with the UTF-8 bytes of R.string.tve_clientless_signing_key over everything before the last ", signature=".

The header comment states the rule these tests exist to protect: a downloaded response overrides only the keys it contains. That rule is exercised once, with the brand defaults underneath. Nothing checks what happens when a second download lands on top of a first. An app that refreshes its config does exactly that, and it is the case where a careless merge would wipe earlier downloaded values back to the defaults or to nulls.

The staging test has a similar gap. It shows that the staging factory produces "nick-staging" and "nick". It never shows that ConfigManager.updateFields takes that requestor id over from the response, or that a later download naming only the resource leaves the staging requestor alone. The production path gets that coverage through the first test. Staging does not.

The signature check is the most involved assertion in the file, and it runs on exactly one method and one path. If createClientlessAuthorizationValue formatted a POST differently, or signed the path for one verb only, nothing here would notice. The check is also written inline, so a second header would mean copying the Mac setup again. It also takes lastIndexOf at face value. If ", signature=" were missing, the index would be -1. substring(0, -1) would then throw, and the failure would be a StringIndexOutOfBoundsException instead of a readable assertion.

I considered extending the existing clientless test with more headers. I am not doing that, because that test is already about URLs and one failing header would hide the rest. A separate test for the header, with the verification moved into a private static helper, reads better. The helper, assertSignedWithClientlessKey, keeps the same steps as today: the last ", signature=", the UTF-8 key from the resource, HmacSHA1, and Base64 with NO_WRAP compared to the text after the marker. It first asserts that the marker index is greater than zero, with the header as the message. The original test then calls the helper instead of its inline block, so its check stays exactly as strict. The comments that explained the inline steps move onto the helper's Javadoc, so they stay true.

The new layering test starts like the first one. It applies the "Nick" configuration with country "US", then the production defaults, then a download of resourceId "nick-full-episodes" and sm4ucid "u-1". A second download carrying only {"sm4ucid":"u-2"} should make getSm4ucid return "u-2". getResourceId should stay "nick-full-episodes", because the second download omits resourceId. getRequesterId should stay "nick" from the defaults. Applying the production defaults again should bring the resource id back to "nick", since they carry that key. The other tests already rely on that reset, because the singleton is shared and test order is not fixed. I deliberately do not assert on socialMediaAvailable in the later layers. The response field is probably a primitive boolean, so an absent key would parse as false, and whether that counts as "absent" is not something this file has ever pinned down.

For the staging test, feeding the config through updateFields should give getRequesterId "nick-staging" and getResourceId "nick". A download of {"resourceId":"nick-full-episodes"} should then move only the resource id and leave "nick-staging" in place. The singleton does carry staging state into later tests. Both existing layered tests re-apply the production defaults, which set the requestor and resource ids back to "nick", so their expectations do not depend on test order. The leftover sm4ucid is never read by the clientless test.

The new header test sets the config up exactly as the URL test does and uses the same UrlBuilder arguments. It signs "POST" on "/regcode" and "GET" on "/tokens/media". Each header must start with the method followed by " requestor_id=nick, nonce=", and each must pass the helper. I do not assert that two headers differ. The nonce could, in principle, come from a clock that does not advance between calls, so that check would be flaky rather than meaningful.

Here is one example. Under the present lines, header "GET requestor_id=nick, nonce=…, signature=XYZ" is split at the last marker, and the prefix's MAC must encode to "XYZ". That stays the same under the helper. A header with no marker at all fails today with a substring exception. Under the new lines it fails at assertTrue with the header text as the message. For POST, the prefix begins "POST requestor_id=nick, nonce=", and the same recomputation applies.

No new imports are needed. Mac, SecretKeySpec, Base64, R and Gson are already imported, and every ConfigManager, UrlBuilder and factory call I use appears in the file today. The helper declares throws Exception, as the existing test does, because of getBytes("UTF-8") and the Mac calls.

Finally, the header comment says that "the clientless test" proves the signature. After this work there are two tests, and more than one method and path is covered. I am rewording that sentence, and the sentence about downloads, so they describe what the file actually checks.

@@ -2,8 +2,10 @@
  * Checks how ConfigManager layers the app's TVEConfiguration, a brand's production or staging
  * defaults and a downloaded TveConfigResponse, and the clientless URLs and authorization header
  * UrlBuilder makes from the result. A downloaded response is expected to override only the keys it
- * contains. The clientless test also proves the header's signature by recomputing an HMAC-SHA1
- * with the signing key resource over everything before the signature.
+ * contains, including when a second download lands on an earlier one, and for staging defaults as
+ * well as production. The clientless tests also prove each header's signature, for more than one
+ * method and path, by recomputing an HMAC-SHA1 with the signing key resource over everything
+ * before the signature.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -61,11 +63,45 @@
     }
 
     @Test
+    public void secondDownloadOverridesOnlyItsOwnKeys() {
+        ConfigManager config = ConfigManager.getInstance();
+        config.updateFields(new TVEConfiguration.Builder("Nick").setCountryCode("US").build());
+        config.updateFields(new ProductionTVEConfigResponseFactory().getConfigResponseForBrand("Nick"));
+        Gson gson = new Gson();
+        config.updateFields(gson.fromJson(
+                "{\"resourceId\":\"nick-full-episodes\",\"sm4ucid\":\"u-1\"}", TveConfigResponse.class));
+        // A later download carrying only sm4ucid replaces that one value; the resource id from the
+        // first download and the requester id from the defaults both survive.
+        config.updateFields(gson.fromJson("{\"sm4ucid\":\"u-2\"}", TveConfigResponse.class));
+        assertEquals("u-2", config.getSm4ucid());
+        assertEquals("nick-full-episodes", config.getResourceId());
+        assertEquals("nick", config.getRequesterId());
+        // Brand defaults applied again put the resource id back, since they carry that key.
+        config.updateFields(new ProductionTVEConfigResponseFactory().getConfigResponseForBrand("Nick"));
+        assertEquals("nick", config.getResourceId());
+    }
+
+    @Test
     public void stagingDefaultsUseOwnRequestor() {
         TveConfigResponse staging = new StagingTVEConfigResponseFactory().getConfigResponseForBrand("Nick");
         // Staging defaults change only the requestor id; the resource id stays "nick".
         assertEquals("nick-staging", staging.getRequestorId());
         assertEquals("nick", staging.getResourceId());
+    }
+
+    @Test
+    public void stagingDefaultsFeedTheConfig() {
+        ConfigManager config = ConfigManager.getInstance();
+        config.updateFields(new TVEConfiguration.Builder("Nick").build());
+        config.updateFields(new StagingTVEConfigResponseFactory().getConfigResponseForBrand("Nick"));
+        // Layered into the config, the staging requestor replaces the id while the resource id
+        // keeps the brand's lower-case name.
+        assertEquals("nick-staging", config.getRequesterId());
+        assertEquals("nick", config.getResourceId());
+        // A download that names only the resource leaves the staging requestor in place.
+        config.updateFields(new Gson().fromJson("{\"resourceId\":\"nick-full-episodes\"}", TveConfigResponse.class));
+        assertEquals("nick-staging", config.getRequesterId());
+        assertEquals("nick-full-episodes", config.getResourceId());
     }
 
     @Test
@@ -88,13 +124,36 @@
         // The header starts with the HTTP method, then requestor_id and a nonce.
         assertTrue(header.startsWith("GET requestor_id=nick, nonce="));
         // Signed with the signing key setting, which the header does not carry.
+        assertSignedWithClientlessKey(header);
+    }
+
+    @Test
+    public void clientlessHeaderSignsEachMethodAndPath() throws Exception {
+        ConfigManager config = ConfigManager.getInstance();
+        config.updateFields(RuntimeEnvironment.getApplication());
+        config.updateFields(new TVEConfiguration.Builder("nick").build());
+        config.updateFields(new ProductionTVEConfigResponseFactory().getConfigResponseForBrand("nick"));
+        UrlBuilder builder = new UrlBuilder("nick", config.getDevice(), true, "en_US", false);
+
+        // Whatever the method and path, the header leads with the method and is signed the same way.
+        String post = builder.createClientlessAuthorizationValue("POST", "/regcode");
+        assertTrue(post, post.startsWith("POST requestor_id=nick, nonce="));
+        assertSignedWithClientlessKey(post);
+        String tokens = builder.createClientlessAuthorizationValue("GET", "/tokens/media");
+        assertTrue(tokens, tokens.startsWith("GET requestor_id=nick, nonce="));
+        assertSignedWithClientlessKey(tokens);
+    }
+
+    /**
+     * lastIndexOf finds the final ", signature=", so the signed text is everything before it; the
+     * key is the UTF-8 bytes of the signing key resource. The recomputed MAC, Base64 without line
+     * breaks, must equal the header's text after ", signature=".
+     */
+    private static void assertSignedWithClientlessKey(String header) throws Exception {
         int signature = header.lastIndexOf(", signature=");
-        // lastIndexOf finds the final ", signature=", so the signed text is everything before it;
-        // the key is the UTF-8 bytes of the signing key resource.
+        assertTrue(header, signature > 0);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(RuntimeEnvironment.getApplication().getString(R.string.tve_clientless_signing_key).getBytes("UTF-8"), "HmacSHA1"));
-        // The recomputed MAC, Base64 without line breaks, must equal the header's text after ",
-        // signature=".
         assertEquals(Base64.encodeToString(mac.doFinal(header.substring(0, signature).getBytes("UTF-8")), Base64.NO_WRAP),
                 header.substring(signature + ", signature=".length()));
     }
